The component's class id is written out twice, once with braces in getClsid and once without in the private clsid field, and only comments keep the two in agreement. The id should be stated once, so the forms cannot drift, with getClsid still returning the same text.

getClsid returns a braced literal, while the private clsid field holds the same id without braces. Nothing in the language ties the two together: one comment says both literals must be changed together, and the other says to keep the field in step with getClsid. If someone changes only one, the class still compiles, yet it advertises one id while a local instance is created from another. Going by the comments, the field is what IToolProxy receives, so the mismatch would probably show up far from its cause.

The braces are the only difference between the two forms, so I keep the plain id as the single source and let getClsid put the braces around it. The reverse, storing the braced form and stripping it for the proxy, would need a substring step and would disturb the value used to create instances. A second constant for the braced form would only add another name for something one expression can say. I also want the field declared right beside getClsid instead of at the end of the class, so the id and its braced form are read together, and both comments have to stop asking for a manual sync.

Today getClsid() gives "{2a8b3331-5238-4025-972e-452a69535b06}", and it gives exactly that afterwards. The difference appears when the id is altered: if the field's last digits became 07, the present method would still answer with the id ending in 06, whereas the new one answers with 07 inside the braces.

The field stays a static final String set from a literal, so it is a compile-time constant, and so is the concatenation. Its position in the class therefore has no effect on initialisation, and getClsid cannot see it unset. The method's signature is unchanged and the field stays private, so callers notice nothing. A test should pin the full braced string returned by getClsid, including both braces and the lower-case digits; that check needs no COM object.

@@ -22,11 +22,15 @@
 	*/
 	public static String getClsid()
 	{
-		// Returns the class id in braced form. The private clsid field holds the same value
-		// without braces and is the one used to create a local instance, so both literals must be
-		// changed together.
-		return "{2a8b3331-5238-4025-972e-452a69535b06}";
-	}
+		// Returns the class id in braced form, built from the private clsid field.
+		return "{" + clsid + "}";
+	}
+
+	/**
+	 * The class id without braces, and the only place it is written out. IToolProxy receives this
+	 * form; getClsid adds the braces.
+	 */
+	private static final String clsid = "2a8b3331-5238-4025-972e-452a69535b06";
 
 	/**
 	*Compares the underlying ArcGIS object with the given object; at design time, uses the default equals() method
@@ -902,10 +906,4 @@
 	 */
 	private com.esri.arcgis.editor.IShapeConstructorToolProxy  ridShapeConstructorTool =null;
 
-	/**
-	 * This braceless form is what IToolProxy receives; keep it in step with the literal returned
-	 * by getClsid.
-	 */
-	private static final String clsid = "2a8b3331-5238-4025-972e-452a69535b06";
-
 }
